The loading screen gives up on the first network hiccup. If the config request fails even once, for example on a flaky mobile connection, a slow DNS lookup or a brief drop, the user goes straight to the native main screen. The remote routing is skipped for that launch even though a second attempt would probably have worked. The screen should try again a few times, with a short, growing pause, and show on screen that it is retrying. Only after that should it fall back. A reply that arrives but cannot be handled should still fall back at once, since retrying will not fix it.

Right now `getHttp` sends a single request to the `rap_url` resource through `HttpTeenpsstensevenaffadattiUtils.getHttp` and hands it a `CommonCallback<String>`. `onSuccess` parses the reply with Gson and routes on the `ipldata` flags. `onError` stops the loader, starts `MainAstensevendfactivity` and finishes. There is no second chance anywhere, so any transport failure is final for that launch, even a momentary one. For a splash screen whose whole job is to fetch one small document, that is fragile. Phones that have just woken up or switched networks fail first requests often.

The same `onError` is also reached from inside `onSuccess`. The catch block calls `onError(e, true)` when parsing or routing throws: a null `ipldata`, a malformed body, or no app able to handle the browser intent. Those failures should not be retried. The server answered, and asking again will most likely give the same answer. The callback already gives me the flag I need. In xUtils, `isOnCallback` is true when the error comes from the callback's own handling, and the file passes `true` itself from the catch. So transport failures arrive with `false`, and reply-handling failures arrive with `true`. I retry only when `isOnCallback` is false. That keeps the malformed-reply path exactly as fast as it is today.

I could instead put a retry loop inside the utility class, or make the request itself repeat through some option on `RequestParams`. The utility is shared and lives in another package. Its other callers may not want retries, and I cannot assume any retry setting exists on the request parameters. The decision about when to give up belongs to this screen, because only this screen knows what the fallback is and what to show the user. So the retry lives here. Each attempt just calls `getHttp()` again, which builds a fresh `RequestParams` from the same resource and reuses the same routing code.

The mechanics are a `Handler` on the main looper and one reusable `Runnable` that calls `getHttp()`. There is a counter of attempts already used, with a limit of three extra attempts and a base delay of 1500 ms multiplied by the attempt number. That gives pauses of 1500, 3000 and 4500 ms. A fixed tight loop would hammer a server that might be struggling. The growing pause also gives a network that is coming back a little time. The limit is a constant rather than a setting, since nothing outside this screen should tune it and no stored preference should be involved.

The fallback code is currently written out twice: once in the `else` branch of `onSuccess` and once in `onError`. Both stop the loader if present, start `MainAstensevendfactivity` and finish. With retries added, `onError` gets a branch, and a third copy would be easy to let drift. So both places now call one private helper that does those three steps in the same order, with the same null check on `loadingView`. What the user sees on those paths is unchanged: the same target activity, no extras, and this screen finished.

The loader is deliberately left spinning while a retry is pending. Stopping it between attempts would make the screen look stuck or finished. It still stops before every exit, because every exit goes through the helper or through the existing `stop()` calls in the `iplisupdate` branch, which I leave alone. The status text gets a short message such as "Retrying (1/3)...". That way a user staring at the spinner for several seconds knows something is happening. The write is guarded with a null check because the layout lookup of `statusText` is not checked anywhere else. A plain exception there would escape from `onError`, and in this path nothing catches it.

If `onSuccess` runs after a retry and `gamedylotatasf` is not null, it overwrites the status text with the bean's values as it does now, so the retry message does not linger.

A pending retry must not outlive the screen. If the user backs out during the pause, the runnable would otherwise call `getHttp()` on a finishing activity and later try to start another screen from it. The runnable checks `isFinishing()` first. The scheduling method also refuses to schedule when the activity is finishing, and in that case it returns false so `onError` falls through to the normal fallback, which matches today's behaviour. I also override `onDestroy` to remove the runnable from the handler before calling super. `BasetensevenActivity` probably does not narrow or finalise `onDestroy`, but that still has to be checked when this compiles.

`onCancelled` and `onFinished` stay empty. Cancellation is not a failure I want to retry, and the comment above the call already says that only success or error moves the user on. That comment remains true.

Example one: the first request fails with a connection error and the second succeeds with `iplisupdate` set to "false". Under the present lines, `onError` fires, the user lands on `MainAstensevendfactivity` immediately and the config is never read. Under the new lines, `onError` sees `isOnCallback` false and a count of zero. It bumps the count to 1, shows "Retrying (1/3)..." and posts the runnable for 1500 ms. The second request succeeds, the `else` branch stops the loader, and the helper opens `MainAstensevendfactivity`. The destination is the same here, but it was reached through the real config. If that reply had said "true", the user would reach the WebView or the browser instead.

Example two: the server returns a body Gson cannot map, or one with no `ipldata`. Today either Gson or `payment.ipldata.iplisupdate` throws, the catch calls `onError(e, true)`, and the user goes to the main screen. With the change, `isOnCallback` is true, so no retry is scheduled and the helper opens the main screen at once. The behaviour is identical, which is what I want for bad replies.

Example three: the network is down throughout. There is the first attempt, then retries at +1500, +3000 and +4500 ms, four requests in total, each also subject to the request's own timeout. On the fourth failure the count equals the limit, scheduling returns false and the fallback runs. So the worst case waits roughly nine seconds of pauses longer than today before landing in the same place. That seems an acceptable price on a loading screen that already shows a spinner.

The class header comment currently says that a network failure ends on `MainAstensevendfactivity`, and that success and error both stop the loader and move on. After the change that is only true of the final failure. I reword it to say network failures are retried a few times with a growing pause, reply-handling exceptions fall back at once, and only the last error moves on. The field comment about `loadingView` being null-checked before each start and stop stays accurate, because the helper keeps that check. The comment in `inittensevenUI` about starting the request after the views are looked up also still holds, and now matters more, since retries write to `statusText` too.

A test should pin down four things. A transport error with `isOnCallback` false schedules exactly one delayed retry and does not start any activity. After three such errors, the fourth starts `MainAstensevendfactivity` and finishes. An error with `isOnCallback` true never schedules a retry. Destroying the activity while a retry is pending leaves no callbacks on the handler, so no request is sent afterwards. With a Robolectric-style paused main looper, the delays can be checked as 1500, 3000 and 4500 ms. The routing cases for `iplisupdate` and `iplother` should still pass unchanged.

New imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. Public names such as `getHttp`, `openpatenseventtiBroser`, `generateMixString` and the two string constants keep their signatures, so anything else in the program that touches them compiles as before.

@@ -2,15 +2,19 @@
  * Shows a spinning loader while it fetches a JSON config from the URL in the rap_url string
  * resource, then routes the user based on the reply. Gson parses the reply into a bean, and its
  * ipldata flags pick one of three exits: the system browser, the in-app WebView screen with the
- * URL passed as the "URL" extra, or MainAstensevendfactivity. A network failure or any exception
- * while handling the reply also ends on MainAstensevendfactivity. Success and error both stop the
- * loader, start the next screen and finish this one.
+ * URL passed as the "URL" extra, or MainAstensevendfactivity. A network failure is retried a few
+ * times with a growing pause, showing the attempt in the status text, before it also ends on
+ * MainAstensevendfactivity; any exception while handling the reply ends there at once, since a
+ * bad reply will not improve on retry. Success and the final error both stop the loader, start
+ * the next screen and finish this one.
  */
 package com.aldera.tensevenapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import zallevel.BasetensevenActivity;
@@ -37,6 +41,26 @@
      */
     RotateLoading loadingView;
     TextView statusText;
+
+    /**
+     * How many extra attempts a failed request gets before the user is sent to the main screen,
+     * and the base pause before each one. The pause grows with the attempt number.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Attempts already scheduled after a network failure. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getHttp();
+        }
+    };
 
 
     @Override
@@ -98,12 +122,7 @@
                         }
 
                     } else {
-                        if (loadingView != null) {
-                            loadingView.stop();
-                        }
-                        Intent intent = new Intent(MainLsafatensevenoadingActivity.this, MainAstensevendfactivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
 
                 } catch (Exception e) {
@@ -116,14 +135,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                if (loadingView != null) {
-                    loadingView.stop();
+                // isOnCallback is true when the failure came from handling a reply (including the
+                // catch in onSuccess); only transport failures are worth another attempt.
+                if (!isOnCallback && scheduleRetry()) {
+                    return;
                 }
-                // Any failure falls back to the native main screen rather than leaving the loader
-                // spinning.
-                Intent intent = new Intent(MainLsafatensevenoadingActivity.this, MainAstensevendfactivity.class);
-                startActivity(intent);
-                finish();
+                // Any remaining failure falls back to the native main screen rather than leaving
+                // the loader spinning.
+                openMainScreen();
             }
 
             @Override
@@ -136,6 +155,42 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules another request after a network failure, waiting RETRY_DELAY_MS times the attempt
+     * number. Returns false once MAX_RETRY_COUNT attempts have been used or the screen is closing,
+     * so the caller falls back to the main screen. The loader keeps spinning while a retry waits.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        if (statusText != null) {
+            statusText.setText("Retrying (" + retryCount + "/" + MAX_RETRY_COUNT + ")...");
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Stops the loader, opens MainAstensevendfactivity and finishes this screen.
+     */
+    private void openMainScreen() {
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        Intent intent = new Intent(MainLsafatensevenoadingActivity.this, MainAstensevendfactivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
